The location helper's constructor is harder to read than it needs to be. It wraps all of its setup in a check that a client does not exist yet, which can never be false in a freshly built object. The one-shot option configuration sits inline with the client and callback wiring. The option object is kept in a field that nothing reads. The callback parameter also shadows the cached-fix field, so it needs an explanatory comment. Please simplify this setup without changing how the client behaves: the same option values, the same callback handling, and the same destroy and recreate cycle.

Today the private constructor opens with `if (locationClient == null)` and puts everything inside that block: it creates the `AMapLocationClient`, registers the callback, builds an `AMapLocationClientOption`, sets five properties on it and hands it to the client. The field is declared with an initialiser of `null`, and the constructor is the only place the instance is built. So when that check runs, the field is always null. The branch is dead weight, and it pushes the whole body one level deeper than it needs to be.

The option object is stored in `mLocationOption`. That field has exactly two uses: the constructor assigns it, and `onDestroy` sets it back to null. Nothing reads it. The client keeps its own copy of the option once `setLocationOption` is called, so the field only gives the reader one more piece of state to track, with no effect. It is private, so no other class can depend on it.

The callback lambda names its parameter `aMapLocation`, the same name as the field that caches the last fix. Because of that, the body has to write `this.aMapLocation = aMapLocation`, and a comment explains why the `this.` is there. Renaming the parameter to `location` removes the shadowing. The plain assignment `aMapLocation = location` then clearly means the field, and the comment is no longer needed.

The option configuration itself is a self-contained recipe: high-accuracy mode, a single fix, address data, latest-fix-only, no cache. It has nothing to do with the client or the listener, so I want it in a small private static method that builds and returns the option. The constructor then reads as three steps: create the client, wire the callback, apply the option. I make the method static because it touches no instance state. That makes it plain that the option does not depend on which context or listener the instance has.

I could have kept `mLocationOption` and just filled it from the new method. That would keep a field whose only job is to be cleared again in `onDestroy`, and the point is to drop state that does nothing. I also considered folding the option setters into a chained call, but the setters on this option class are used here one statement at a time. I don't want to rely on them returning the option, so the method keeps separate statements on a local variable.

The existing per-setting comments are in the file's usual style. I fold them into one summary comment above the new method that lists the same settings: high accuracy, once only, return address, no cache. The "设置定位参数" comment stays above the `setLocationOption` call in the constructor. The "初始化定位" and "设置定位监听" comments stay above the client creation and the listener registration.

In `onDestroy`, only the `mLocationOption = null` line goes, because the field no longer exists. The rest stays as it is: the guard on `locationClient`, the call to `locationClient.onDestroy()`, clearing `locationClient`, and clearing the static `locationUtil`. The comment there says clearing the static makes the next `getInstance` build and configure a new client. That stays true, because the constructor still builds a fresh option through the new method every time it runs.

Behaviour does not change. A callback that delivers a non-null fix is still stored in `aMapLocation` and then forwarded to `locationListener` if one is set. A null delivery is still ignored completely. Take the sequence `getInstance(ctx)`, then `onDestroy()`, then `getInstance(ctx)`. Today it yields a second client configured with Hight_Accuracy, once-location true, need-address true, once-location-latest true and cache disabled. Afterwards it yields a second client with exactly those values, now coming from a freshly returned option object instead of one assigned to a field. A listener that receives a fix at 116.397128 sees the same object before and after, and `getAMapLocation()` returns that same object.

The edge cases are narrow. The lambda captures `this` implicitly to reach the `aMapLocation` and `locationListener` fields, just as it did before, so a listener set later through `setLocationListener` is still picked up on the next fix. The `AMapLocationClient` constructor call itself is unchanged, so whatever it may throw from the SDK propagates exactly as before. The public surface stays as it is: `getInstance`, `startLocation`, `stopLocation`, `isStarted`, `onDestroy`, the listener setter, the fix getter and setter, `locationFormat` and the `LocationListener` interface.

A test for this would use a mocked or fake client. It would check that the option passed to `setLocationOption` has high-accuracy mode, once-location, need-address, once-location-latest and cache disabled. It would check that a non-null callback value is cached and forwarded while a null one is neither. It would also check that after `onDestroy` a new `getInstance` returns a different instance whose client is configured the same way. The new static method could also be checked on its own for the five option values.

@@ -25,10 +25,6 @@
      * 声明定位回调监听器
      */
     private LocationListener locationListener;
-    /**
-     * 声明AMapLocationClientOption对象
-     */
-    private AMapLocationClientOption mLocationOption = null;
     private static LocationUtil locationUtil;
     /**
      * Last non-null fix from the callback, or whatever setAMapLocation stored; null until either
@@ -49,47 +45,35 @@
         /**
          * 初始化定位
          */
-        if (locationClient == null) {
-            locationClient = new AMapLocationClient(context);
-            /**
-             *  设置定位监听
-             */
-            locationClient.setLocationListener(aMapLocation -> {
-                if (null != aMapLocation) {
-                    // The lambda parameter shadows the field, so this. is needed to cache the fix
-                    // on the instance.
-                    this.aMapLocation = aMapLocation;
-                    if (locationListener != null)
-                        locationListener.onLocationChanged(aMapLocation);
-                }
-            });
+        locationClient = new AMapLocationClient(context);
+        /**
+         *  设置定位监听
+         */
+        locationClient.setLocationListener(location -> {
+            if (null != location) {
+                aMapLocation = location;
+                if (locationListener != null)
+                    locationListener.onLocationChanged(location);
+            }
+        });
+        /**
+         * 设置定位参数
+         */
+        locationClient.setLocationOption(createLocationOption());
+    }
 
-            /**
-             * 初始化AMapLocationClientOption对象
-             */
-            mLocationOption = new AMapLocationClientOption();
-            /**
-             * 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-             */
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            /**
-             * 设置只定位一次
-             */
-            mLocationOption.setOnceLocation(true);
-            /**
-             * 设置返回地址信息
-             */
-            mLocationOption.setNeedAddress(true);
-            mLocationOption.setOnceLocationLatest(true);
-            /**
-             * 设置不开启缓存
-             */
-            mLocationOption.setLocationCacheEnable(false);
-            /**
-             * 设置定位参数
-             */
-            locationClient.setLocationOption(mLocationOption);
-        }
+    /**
+     * 初始化AMapLocationClientOption对象：高精度模式（AMapLocationMode.Hight_Accuracy），
+     * 只定位一次，返回地址信息，不开启缓存
+     */
+    private static AMapLocationClientOption createLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setNeedAddress(true);
+        option.setOnceLocationLatest(true);
+        option.setLocationCacheEnable(false);
+        return option;
     }
 
     /**
@@ -121,7 +105,6 @@
             // Clearing the static reference as well makes the next getInstance build and configure
             // a new client instead of returning this destroyed one.
             locationClient = null;
-            mLocationOption = null;
             locationUtil = null;
         }
     }
